Building a cost report from a map breaks as soon as `totalCost` arrives as anything other than a `Double`. An `Integer` such as 1200, a `Long` or numeric text makes the constructor throw `ClassCastException`, so the whole screen fails over one figure. The other figures are kept only as text. Every caller that needs the demurrage rate or tonnage as a number has to check for blank text and parse it itself, and that parse throws on odd text.

Wanted:
- The total should accept any numeric form.
- The DTO should give each text figure as a number, with 0.0 when the text is blank or unreadable.
- What the text getters return today must stay the same.

Today the map constructor copies every text figure through string concatenation, which never fails: whatever object sits under the key becomes its `toString()` form. `totalCost` is the exception. It is read with a hard `(Double)` cast and then unboxed. If the map was filled from JSON or from a database layer that hands back whole numbers as `Integer` or `Long`, or from a form that keeps the amount as text, that cast throws `ClassCastException` out of the constructor. The constructor's Javadoc even documents this as the current behaviour. The caller then gets no DTO at all, only an exception.

The cause is that the class does not own its own conversions. It stores the figures as text but offers nothing numeric except the one field it casts blindly. Callers fill the gap themselves. `ReportFreightActivity` checks `getDemurrage().equals("")` and then calls `Double.parseDouble` on it, and that call still throws `NumberFormatException` on text like "36 元" or "1,200". That logic belongs in the DTO, next to the fields it interprets, not copied into each activity and adapter.

I want one private static conversion helper, `toDouble(Object)`. A `Number` gives its `doubleValue()`. Anything else that is not null is turned into text and trimmed. Non-empty text goes through `Double.parseDouble`, and a `NumberFormatException` is caught and turned into 0.0. null, blank text and unparseable text all give 0.0. That matches the default a missing `totalCost` key already leaves, so "no usable value" means one thing across the class.

The constructor then calls `toDouble` for `totalCost` instead of casting. I keep the existing `map.get("totalCost") != null` guard even though the helper would cope with null. It keeps the constructor's pattern uniform and reads the same as its neighbours.

For the text figures, I add one numeric reader per field: `demurrageTimeValue()`, `demurrageValue()`, `demurrageCostValue()`, `realTonsValue()` and `realCostValue()`. Each returns `toDouble` of the stored string. I place each one right after the matching setter so a reader finds the text and numeric forms together. I deliberately do not give them a `get` prefix. `ReportCostDto` extends `BaseDto` and is serializable, so it is probably also passed through a mapper that walks bean getters. Five new `getXxxValue` properties could appear in serialized output or confuse such a mapper. Plain method names keep the bean shape exactly as it is.

I considered the alternative the code suggests: turning the text fields into `double` fields, as `totalCost` is. That would break the callers. `ReportFreightActivity` tests `getDemurrage().equals("")` to decide whether there is a rate at all. The pay dialog receives `getDemurrageTime()`, `getDemurrage()`, `getRealTons()` and `getRealCost()` as strings. The "" default carries the meaning "nothing reported", which a 0.0 cannot. So the text stays the stored form and the numbers are derived on demand.

I also considered formatting the text fields so that a Double 36.0 shows as "36" rather than "36.0". That would change what the freight activity prints before " 元/吨·天" and is not what this task is about, so the concatenation and the comment describing it stay.

Here are some examples. A map holding `totalCost` as `Integer` 1200 throws `ClassCastException` under the present lines. Under the new ones `getTotalCost()` returns 1200.0. A map holding `totalCost` as the string " 1200.50 " also throws today and afterwards gives 1200.5, because the text is trimmed before parsing. A map holding `totalCost` as `Double` 980.0 gives 980.0 both before and after, since `Number.doubleValue()` on a `Double` is the same value the unboxing produced. So `FreightTaskAdapter`'s comparison of `getTotalCost()` against `payCost` and its `"" + getTotalCost()` text behave exactly as now for the input that works today.

For the text figures, take `demurrage` as `Double` 36.0. `getDemurrage()` still returns "36.0" and `demurrageValue()` returns 36.0. If `demurrage` is "36 元", `getDemurrage()` still returns "36 元", and `demurrageValue()` returns 0.0 where a direct `Double.parseDouble` throws. A field that was never in the map stays "" and reads as 0.0. A field a caller set to null through its setter also reads as 0.0 rather than throwing, because the helper checks for null before calling `toString()`.

There are a few edge cases to be honest about. `Double.parseDouble` accepts "NaN" and "Infinity", so those words come through as the matching double. That is the same as a `Double` NaN passed in the map already produced, and I leave it. Thousands separators such as "1,200" are not numbers to `parseDouble` and give 0.0. A reader that needs to tell "reported as zero" from "not reported" must keep using the text getter's "" check. The numeric readers deliberately fold both into 0.0, and their comments say so. `BigDecimal` and `Long` values go through `doubleValue()`, which can round very large or very precise amounts. That is acceptable for a figure the class already holds as a `double`.

Two comments become false and need mending. The constructor's Javadoc says `totalCost` must be a `Double` and that an `Integer` throws. It will instead say that any `Number` or numeric text is accepted, and that a missing key, blank text or non-numeric text leaves 0.0. The class comment gains a sentence saying each text figure can also be read as a double, with 0.0 for blank or unreadable values. Its statement about getters never returning null stays true.

A test should pin down several cases:
- `totalCost` supplied as `Integer`, `Long`, `Double`, padded numeric text and non-numeric text gives 1200.0, the long's value, the same double, the parsed value and 0.0.
- An empty map and a map without `totalCost` still give 0.0.
- Each text getter returns exactly what it returned before for `Double` inputs, "36.0" included.
- Each numeric reader gives 0.0 for "", for null set through the setter and for junk, and the parsed value for plain numbers.

Callers such as the freight activity can move to the numeric readers later. Nothing forces that, and their current code keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Holds reported cost figures: demurrage time, rate and cost, actual tons and cost, a numeric
  * total and a file URL. Every field except totalCost is text with a "" default, so getters never
- * return null unless a setter passes null.
+ * return null unless a setter passes null. Each text figure can also be read as a double, with 0.0
+ * standing for a blank or unreadable value.
  */
 package com.fenrazo.common.domain.dto;
 
@@ -24,8 +25,8 @@
 
     /**
      * Text fields use concatenation, so numbers are kept in string form: a Double 36.0 becomes
-     * "36.0". totalCost must be a Double, which is unboxed. An Integer there throws
-     * ClassCastException out of the constructor, and a missing key leaves 0.0.
+     * "36.0". totalCost accepts any Number or numeric text, surrounding spaces allowed; a missing
+     * key, blank text or text that is not a number leaves 0.0.
      */
     public ReportCostDto(Map<String, Object> map) {
         if (map != null && map.size() > 0) {
@@ -40,10 +41,30 @@
             if (map.get("realCost") != null)
                 realCost = "" + map.get("realCost");
             if (map.get("totalCost") != null)
-                totalCost = (Double) map.get("totalCost");
+                totalCost = toDouble(map.get("totalCost"));
             if (map.get("fileUrl") != null)
                 fileUrl = "" + map.get("fileUrl");
         }
+    }
+
+    /**
+     * Reads a figure that may arrive as any Number or as numeric text (surrounding spaces allowed).
+     * null, "" and text that is not a number give 0.0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value != null) {
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+        }
+        return 0.0;
     }
 
     public String getDemurrageTime() {
@@ -54,12 +75,22 @@
         this.demurrageTime = demurrageTime;
     }
 
+    /** demurrageTime read as a number; 0.0 when blank or not a number. */
+    public double demurrageTimeValue() {
+        return toDouble(demurrageTime);
+    }
+
     public String getDemurrage() {
         return demurrage;
     }
 
     public void setDemurrage(String demurrage) {
         this.demurrage = demurrage;
+    }
+
+    /** demurrage read as a number; 0.0 when blank or not a number. */
+    public double demurrageValue() {
+        return toDouble(demurrage);
     }
 
     public String getDemurrageCost() {
@@ -70,6 +101,11 @@
         this.demurrageCost = demurrageCost;
     }
 
+    /** demurrageCost read as a number; 0.0 when blank or not a number. */
+    public double demurrageCostValue() {
+        return toDouble(demurrageCost);
+    }
+
     public String getRealTons() {
         return realTons;
     }
@@ -78,12 +114,22 @@
         this.realTons = realTons;
     }
 
+    /** realTons read as a number; 0.0 when blank or not a number. */
+    public double realTonsValue() {
+        return toDouble(realTons);
+    }
+
     public String getRealCost() {
         return realCost;
     }
 
     public void setRealCost(String realCost) {
         this.realCost = realCost;
+    }
+
+    /** realCost read as a number; 0.0 when blank or not a number. */
+    public double realCostValue() {
+        return toDouble(realCost);
     }
 
     public double getTotalCost() {
